While an import is running, the model can only answer whether it is running. Nothing tells the rest of the app how many items the run covers or how far it has got, so a screen can show no more than an endless spinner.

Let the model report the size of the current run, how many of its items are finished and a percentage. The importing code must be able to report each finished video or photo. Videos that are merely listed, or already imported, must not count. When no import runs, all figures are zero. Existing behaviour stays as it is.

The model's whole knowledge of a run is the boolean importProcess. setStartImportProcess logs and sets it to true, setStopImportProcess logs, sets it to false and calls clean. Between those two moments nothing changes, so anyone asking about the import gets the same answer after the first item as after the last but one. The three collections of things to import are public on the same class, which makes this the natural place to know how big a run is.

The first question is what a run consists of. The automatically selected photos and videos are simple: by their description everything in them was chosen for import. The manual collection is trickier. PickerCursorAdapter asks for items with getImportItemById(videoId), and that call probably creates an entry for any id it has not met, so a video can be in the collection only because it scrolled past. Counting the size of manuallySelectedVideos would therefore overstate the run.

The condition in getUserSelectedAlreadyImportedVideo shows how to tell the cases apart. It treats thumbnailSelection == 1 as selected and thumbnailInitialState == -1 as already imported. From that I infer that a manual video still to be imported is one that is selected and whose initial state is not -1. I want both places to share that reading, so I give each half a small named predicate and use the pair in the existing condition as well. The fields, the values and the order of evaluation are the same, so that method returns what it returns now.

Next is when to count. Computing totals from the live collections on each request looks attractive because it needs no extra state, but the total would then move while the user keeps tapping in the picker, and a percentage could go backwards. It would also mean walking the collections from whichever thread happens to ask. I prefer to fix the plan when the import starts and let it shrink as items finish. Total minus remaining is then the finished count, with no separate counter to drift.

Videos and photos need separate remaining sets. Both are keyed by content id, and I don't want to rely on ids never coinciding between the two kinds. With one shared set, a photo with the same id as a video would silently replace it and the total would be one short. Within the videos, on the other hand, sharing an id is exactly what I want: a video that is selected both by hand and automatically is one piece of work, and putting both sources into the same SparseArray counts it once.

Take an example. The manual collection holds video 11 with selection 1 and initial state 0, video 12 with selection 0, and video 13 with selection 1 and initial state -1. The automatic videos are 11 and 20, and the automatic photos hold 20. Under the present lines, starting the import sets importProcess to true and that is all there is to learn. Under the new ones the remaining videos are 11 and 20, the remaining photos are just 20, and the planned count is 3.

Continuing with it, when video 20 is reported the processed count becomes 1 and the progress is 1 * 100 / 3, which is 33. Reporting video 20 a second time finds nothing to remove, returns false and leaves the figure at 33. Reporting photo 20 brings the count to 2 and the progress to 66, and video 11 brings it to 100. Integer division rounds down, so 100 appears only when nothing remains, which is the property a progress bar needs.

Reporting takes a content id and not an item, because the id is what the collections are keyed by. An id outside the plan is ignored and the call says so through its result. That covers a video selected after the run began as well as a late report that arrives once the import has stopped. I name the notion processed and not imported on purpose: the importing code should also report an item it gives up on, otherwise a single failure would keep the run short of its end forever.

A start notification may arrive twice for the same run. Today the second one is harmless, since it only sets a true flag to true again. If I rebuilt the plan each time, it would bring finished items back and throw the progress away. So the plan is made only when importProcess is still false, and a repeated start leaves the figures alone.

Stopping needs a decision too. setStopImportProcess already discards the manual selections so that the next run begins with none, and I let the plan go the same way. Keeping the last figures after a stop would allow a closing summary, but it would also leave old numbers to be mistaken for a run in progress and keep references to items nobody needs. Zero whenever nothing runs is easier to rely on, and a screen that wants a summary can read the numbers before the stop.

An import with an empty plan has to be handled because the percentage divides by the planned count. In that case I return 0. One could argue for 100, but 0 matches the idle answer and doesn't flash a full bar for a run that has nothing in it. Null collections count as empty, which matters because the manual one is set to null by clean and the automatic ones are plain public fields with no initial value.

The importing work probably runs away from the main thread while a screen reads the figures, so the plan is guarded by the model's own lock: starting, stopping, reporting and reading progress are all synchronized. The percentage takes both numbers under one lock, so it can't combine the count of one run with the total of another. I leave isImportRunning as it is. The public collections remain as unprotected as they are today, and the plan only reads them at the start.

One assumption has to be checked in the importing code: the automatic collections must be filled before setStartImportProcess is called, because whatever is added later is not part of the plan. If the order turns out to be the other way round, the start notification should move there. That code also has to begin reporting finished items, since until it does the processed count stays at 0. Existing callers see nothing different, as the signatures they use keep their names, parameters and return types.

A test should pin down the mixed example above, including the shared video 11 and the photo with the same id as a video. It should also check that a repeated or unknown id returns false and changes nothing, that a second start keeps the progress, that a stop brings every figure to 0 and a late report then returns false, and that an import with nothing to do answers 0 without a division error. A last check should confirm that getUserSelectedAlreadyImportedVideo still returns only video 13 from the same data.

@@ -17,6 +17,23 @@
     private boolean importProcess;
 
     /**
+     * Videos of the running import that are not processed yet, by content id.
+     * Guarded by this, like the two fields below.
+     */
+    private final SparseArray<ItemToImport> remainingVideos = new SparseArray<>();
+
+    /**
+     * Photos of the running import that are not processed yet, by content id. Kept apart from
+     * the videos so that equal ids of the two kinds are not mixed up.
+     */
+    private final SparseArray<ItemToImport> remainingPhotos = new SparseArray<>();
+
+    /**
+     * Number of items the running import started with, 0 when no import is running.
+     */
+    private int plannedItemCount;
+
+    /**
      * Persisted only through setLastTimeImportAsked with flush set. The getter just returns the
      * in-memory value.
      */
@@ -28,7 +45,8 @@
     public long lastTimeRecordCut;
 
     /**
-     * Collection of videos that User selected for importing manually.
+     * Collection of videos that User selected for importing manually. It also holds items that
+     * were only looked up, so being here does not yet mean being selected.
      * Key is content id of video in storage; Value -- import item itself.
      */
     public SparseArray<ItemToImport> manuallySelectedVideos;
@@ -70,6 +88,48 @@
         return manuallySelectedVideos.get(videoId);
     }
 
+    private static boolean isSelected(ItemToImport item) {
+        return item.thumbnailSelection == 1;
+    }
+
+    private static boolean isAlreadyImported(ItemToImport item) {
+        return item.thumbnailInitialState == -1;
+    }
+
+    /**
+     * Fixes the set of items the starting import has to process. Later changes of the
+     * collections do not affect it. A video selected both manually and automatically counts once.
+     */
+    private void planImport() {
+        clearPlan();
+
+        if (manuallySelectedVideos != null) {
+            for (int i = 0; i < manuallySelectedVideos.size(); i++) {
+                ItemToImport item = manuallySelectedVideos.valueAt(i);
+                if (isSelected(item) && !isAlreadyImported(item))
+                    remainingVideos.put(manuallySelectedVideos.keyAt(i), item);
+            }
+        }
+
+        addAll(autoSelectedVideos, remainingVideos);
+        addAll(autoSelectedPhotos, remainingPhotos);
+        plannedItemCount = remainingVideos.size() + remainingPhotos.size();
+    }
+
+    private void clearPlan() {
+        remainingVideos.clear();
+        remainingPhotos.clear();
+        plannedItemCount = 0;
+    }
+
+    private static void addAll(SparseArray<ItemToImport> source, SparseArray<ItemToImport> target) {
+        if (source == null)
+            return;
+
+        for (int i = 0; i < source.size(); i++)
+            target.put(source.keyAt(i), source.valueAt(i));
+    }
+
     /**
      * Drops the collection to null rather than keeping an empty one. getImportItemById recreates
      * it on demand, and getUserSelectedAlreadyImportedVideo treats null as empty.
@@ -85,8 +145,11 @@
      * We call this method to notify that the import process
      * just started its work.
      */
-    public void setStartImportProcess() {
+    public synchronized void setStartImportProcess() {
         TLog.d(this, "START import process");
+        // A repeated start of the same run must not lose its progress.
+        if (!importProcess)
+            planImport();
         importProcess = true;
     }
 
@@ -94,9 +157,10 @@
      * We call this method to notify that the import process
      * just stopped its work.
      */
-    public void setStopImportProcess() {
+    public synchronized void setStopImportProcess() {
         TLog.d(this, "STOP import process");
         importProcess = false;
+        clearPlan();
         // Stopping an import discards all manual selections, so the next run starts with none.
         clean();
     }
@@ -106,6 +170,48 @@
      */
     public boolean isImportRunning() {
         return importProcess;
+    }
+
+    /**
+     * Reports that the running import is done with a video, successfully or not.
+     * @return {@code false} if the video is not among the remaining ones
+     */
+    public synchronized boolean setVideoProcessed(int contentId) {
+        return removeRemaining(remainingVideos, contentId);
+    }
+
+    /**
+     * Reports that the running import is done with a photo, successfully or not.
+     * @return {@code false} if the photo is not among the remaining ones
+     */
+    public synchronized boolean setPhotoProcessed(int contentId) {
+        return removeRemaining(remainingPhotos, contentId);
+    }
+
+    private static boolean removeRemaining(SparseArray<ItemToImport> remaining, int contentId) {
+        if (remaining.indexOfKey(contentId) < 0)
+            return false;
+
+        remaining.remove(contentId);
+        return true;
+    }
+
+    /** Returns number of items in the running import, 0 when no import is running */
+    public synchronized int getPlannedItemCount() {
+        return plannedItemCount;
+    }
+
+    /** Returns number of items the running import is done with, 0 when no import is running */
+    public synchronized int getProcessedItemCount() {
+        return plannedItemCount - remainingVideos.size() - remainingPhotos.size();
+    }
+
+    /** Returns progress of the running import in percent, 0 when there is nothing to import */
+    public synchronized int getImportProgress() {
+        if (plannedItemCount == 0)
+            return 0;
+
+        return getProcessedItemCount() * 100 / plannedItemCount;
     }
 
     public long getLastTimeImportAsked() {
@@ -137,8 +243,7 @@
             civ = manuallySelectedVideos.valueAt(i);
 
             // Keys are kept as in the source, so a caller can match results back to content ids.
-            if (civ.thumbnailInitialState == -1 &&
-                    civ.thumbnailSelection == 1)
+            if (isAlreadyImported(civ) && isSelected(civ))
                 alreadyImportedVideo.put(manuallySelectedVideos.keyAt(i), civ);
         }
 
